Login, mobile login and token refresh describe the device to the server only by manufacturer, Build.MODEL and Android release. Two units of the same model on the same release therefore send the same text, and a host app cannot pass on a name its user would recognise.

Let the app supply its own device name, to be sent in place of the model by all three calls, whichever UserDataSource instance makes them. Tidy stray whitespace in the name. Apps that supply no name, or a blank one, must send exactly what they send today. The name need not survive a process restart.

The functions refresh, login and mobilelogin each build a local deviceModel from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, joined with hyphens, and pass it as the second argument of the UserApi call. Nothing in that expression comes from the caller. A host app that lets its user name the device has no way to get that name into the request, and two identical units on the same Android release produce identical text. Only the separate deviceCode argument can then tell them apart, and that is hardly something a person would recognise.

The first question is where the name should enter. An optional parameter on login and mobilelogin looks natural, but refresh sends the same description again. If the name were given only at login, the next refresh would send the plain model, and the server would probably overwrite the name with it. All three calls have to agree, so the name must live somewhere that all of them read.

A constructor parameter would cover the three functions of one instance, but not the whole program. UserSdk creates its own data source with UserDataSource().refresh(), while UserRepository works with an instance that is handed to it. A name given to the repository's instance would never reach the refresh that UserSdk starts. I therefore put a nullable deviceName in the companion object, where every instance sees it and the no-argument construction keeps compiling as it is. Shared mutable state is not something I add lightly, but this class already takes its context from UserSdk in the same process-wide manner. A field on the SDK config might be a tidier home, but that means changing another type for a value that only this class uses.

Next is what the name replaces. The server may take the text apart at the hyphens, or at least expect the manufacturer first and the release last. I cannot rule that out from here, so I keep the three parts and their order, and let the name stand only where Build.MODEL stands now. The first argument "android", deviceCode and version remain as they are in all three calls, because the name is a label and should not affect how the device is identified.

Take a device whose manufacturer is "maker", whose model is "T100" and whose release is "14". Today each of the three calls sends "maker-T100-14", whatever the app would prefer. With deviceName set to "  Kitchen   tablet ", each call sends "maker-Kitchen tablet-14". With deviceName left at null, or set to "   ", each call still sends "maker-T100-14".

That example shows the clean-up I want. A name typed by a user can carry line breaks, doubled spaces or blanks at the ends, and none of these belong in a one-line description. I collapse each run of whitespace to a single space, trim the result, and fall back to Build.MODEL when nothing is left. Doing this when the text is built, and not in a setter, means that reading deviceName returns exactly what the app stored. I set no maximum length, because I know of no limit on the server side and would only be guessing at one.

The expression currently stands in three places, and three copies of the fallback rule could drift apart. One private function, buildDeviceModel, therefore holds the rule. It is still called inside the awaitCall lambda, at the point where the text is built today, so the name is read when the call runs. A name changed after login goes out with the next refresh, which deserves a comment on refresh. The property can be set from the main thread while a request is prepared on another, so I mark it @Volatile, and buildDeviceModel reads it only once per call.

Two limits should be stated openly. The name is not saved, so an app has to set it again after each process start, before its first login or refresh; the property's comment says so. Also, names can contain characters outside ASCII, which model names rarely do. If UserApi sends this argument as a header and not as a form field or query parameter, such names would need encoding, so that annotation still has to be checked.

A test should replace UserApi with a fake and pin the second argument of refreshToken, login and loginByMobile for a null name, a blank name and a name with untidy spacing. It should also set the name after creating an instance and check that this instance uses it, and that a second instance sends the same text. Because the property is shared, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * UserDataSource and reads UserSdk.sdkConfig.baseUrl during construction, so the config must be
  * set before an instance is made. Login, mobile login and token refresh also send a device
  * description built from Build fields, the app's versionName and CommonUtils.getDeviceId, all read
- * through UserSdk.context.
+ * through UserSdk.context. A host app can have its own name sent in place of the Build.MODEL part of
+ * that description by setting UserDataSource.deviceName, which all instances share.
  */
 package com.evtevan.user.viewmodel.source
 
@@ -44,8 +45,12 @@
 
     suspend fun deleteAccount(tel: String, code: String) = RetrofitHelper.awaitCall(userApi) { api -> api.deleteUser(tel, code) }
 
+    /**
+     * Sends the device description again, so a deviceName changed after login goes out with the
+     * next refresh.
+     */
     suspend fun refresh() = RetrofitHelper.awaitCall(userApi) { api ->
-        val deviceModel = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE
+        val deviceModel = buildDeviceModel()
         val version = UserSdk.context.packageManager.getPackageInfo(UserSdk.context.packageName, 0).versionName
         val deviceCode: String = CommonUtils.getDeviceId(UserSdk.context)
         api.refreshToken("android", deviceModel, deviceCode, version)
@@ -59,18 +64,45 @@
     suspend fun uploadAvatar(key: String) = RetrofitHelper.awaitCall(userApi) { api -> api.getAvatar(key) }
 
     suspend fun login(mobile: String, password: String) = RetrofitHelper.awaitCall(userApi) { api ->
-        val deviceModel = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE
+        val deviceModel = buildDeviceModel()
         val version = UserSdk.context.packageManager.getPackageInfo(UserSdk.context.packageName, 0).versionName
         val deviceCode: String = CommonUtils.getDeviceId(UserSdk.context)
         api.login("android", deviceModel, deviceCode, version, mobile, password)
     }
 
     suspend fun mobilelogin(mobile: String, captcha: String) = RetrofitHelper.awaitCall(userApi) { api ->
-        val deviceModel = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE
+        val deviceModel = buildDeviceModel()
         val version = UserSdk.context.packageManager.getPackageInfo(UserSdk.context.packageName, 0).versionName
         val deviceCode: String = CommonUtils.getDeviceId(UserSdk.context)
         api.loginByMobile("android", deviceModel, deviceCode, version, mobile, captcha)
     }
 
     suspend fun profile(nickname: String, email: String) = RetrofitHelper.awaitCall(userApi) { api -> api.updateProfile(nickname, email) }
+
+    companion object {
+        /**
+         * Name the host app wants sent for this device, for example one its user typed in. It takes
+         * the place of Build.MODEL in the device description that login, mobilelogin and refresh
+         * send; the manufacturer before it and the Android release after it are sent as before.
+         *
+         * With null or a blank name, Build.MODEL is sent. The value is shared by all instances and
+         * read on every call, so it can be changed at any time. It is not saved: set it again after
+         * each process start, before the first login or refresh.
+         */
+        @Volatile
+        @JvmStatic
+        var deviceName: String? = null
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Manufacturer, name and Android release, joined with hyphens. Each run of whitespace in
+         * deviceName becomes one space, and none is kept at either end.
+         */
+        private fun buildDeviceModel(): String {
+            val name = deviceName.orEmpty().replace(whitespace, " ").trim()
+            val model = name.ifEmpty { Build.MODEL }
+            return Build.MANUFACTURER + "-" + model + "-" + Build.VERSION.RELEASE
+        }
+    }
 }
